The feedback list adapter spells out how it takes over a caller's list twice: once when it is constructed and again when its data is replaced. Both include the rule that a missing list means no rows. The two can drift apart if only one is changed. State that rule in a single place, with no difference for callers in rows, redraws or accepted arguments.

The adapter fills its own items list from two entry points. The constructor checks its argument for null and then calls addAll, while setData clears the list, makes the same null check, calls addAll and finally calls notifyDataSetChanged. The only real differences are the clear and the redraw. The decision that null means an empty list, and that elements are copied rather than the caller's list kept, is therefore written out twice. Anyone who later changes how items are taken in has to remember both. The constructor also has a parameter called items that hides the field of the same name, which is why it needs this.items where setData simply says items.

I want one private method, replaceItems, that clears the list and copies in whatever it is given, treating null as nothing to copy. The constructor calls it after storing the context, and setData calls it before notifying. Clearing in the constructor is harmless: the field initialiser has already created an empty ArrayList by the time the constructor body runs. I also rename the constructor parameter to data, so it matches setData and no longer hides the field. Java callers pass arguments by position, so the rename does not affect them.

The shorter route is to have the constructor call setData directly. I prefer not to: setData is public and can be overridden, so a subclass could have its version run before its own fields are set, and construction would start announcing a data change that it does not announce today. Keeping notifyDataSetChanged in setData, outside the shared method, leaves construction silent and setData redrawing exactly once. Assigning the incoming list to the field is not an option either, because the field is final, and sharing the list would be dangerous. FeedbackMineActivity passes its feedbackList both to the constructor and to setData; if the adapter held that same object, the clear would wipe the caller's data before the copy.

Take an adapter constructed with two items, A and B. Under the present lines the null check passes and the list holds A, B; under the new ones an empty list is cleared, then filled with A, B. Calling setData with a list holding only C gives C followed by one notification, before and after. Calling setData with null clears the list, skips the copy and notifies, so no rows remain, also as today. Constructing with null leaves an empty list both ways.

A test should pin those cases through getCount and getItem: null and non-null at construction, then replacement by a shorter list and by null. It should also add an element to the source list after handing it over and check that the count stays put, since the copy is what the shared method must preserve. A registered observer can confirm that setData notifies once. No other code has to change, as both public signatures keep their types.

@@ -36,18 +36,13 @@
     private final List<FeedbackItem> items = new ArrayList<>();
     private boolean editable;
 
-    public FeedbackAdapter(Context context, List<FeedbackItem> items) {
+    public FeedbackAdapter(Context context, List<FeedbackItem> data) {
         this.context = context;
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceItems(data);
     }
 
     public void setData(List<FeedbackItem> data) {
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        replaceItems(data);
         notifyDataSetChanged();
     }
 
@@ -101,4 +96,15 @@
         }
         return view;
     }
+
+    /**
+     * Makes the adapter's list a copy of data; null leaves it empty. Redrawing is left to the
+     * caller, since the constructor has nothing to redraw yet.
+     */
+    private void replaceItems(List<FeedbackItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
 }
